The wall signal picks its aspect from redstone power modulo 3, so every single step of power flips the lamp to a different aspect. Power 1 shows STOP, 2 shows RESTRICTING, 3 shows CLEAR, and then the cycle repeats. That suits exact power values, but it does not suit analog sources such as comparators or a fading line. For those, a builder wants weak power to mean stop and strong power to mean clear. I'd like each signal block to be able to map power in three even ranges instead. Existing signals, including the colour variant, should behave exactly as they do now.

Today getLightPosition stores the raw power in field_208136_ak. Power 0 gives the OFF aspect and an unlit lamp. Any other power lights the lamp and switches on signal % 3, with 0 giving CLEAR, 1 STOP and 2 RESTRICTING. The mapping is fixed inside that method, so every instance of the block, and the colour subclass that only swaps getPostBlock, shares the same cyclic behaviour. The cause of the gap is that the choice of mapping is hard-wired rather than a property of the block.

A cyclic mapping is handy when someone sets power precisely, but it is hostile to graded input. As power rises from 4 to 9 the aspect goes STOP, RESTRICTING, CLEAR, STOP, RESTRICTING, CLEAR. A signal fed by a comparator reading a container, or by a line that loses one level per block, therefore shows a value that looks random to the player. What people would naturally expect from "more power" is a monotone progression: low power is stop, middle power is restricting, high power is clear.

I want the mapping to be a per-block choice fixed at construction, because blocks in this mod are built once in ModBlocks and registered under a key. A small public enum nested in the class carries two values. CYCLE is the current modulo rule and BANDS splits 1 to 15 into three ranges of five. The block keeps the chosen value in a final field. The existing two-argument constructor delegates to a new three-argument one with CYCLE, so the registration call in ModBlocks and the colour subclass compile unchanged and get exactly today's aspects. I considered a boolean flag, but an enum reads better at the call site and leaves room for another mapping later. I also considered a block state property, but that would change the saved state layout of every placed signal, which I do not want.

Inside getLightPosition I keep the power write, the OFF/unlit branch for power 0 and the lit flag exactly as they are. Only the aspect selection moves into a private helper, aspectFor, which returns a USSignal3PositionsNoApproach for a non-zero power. Under CYCLE it keeps the same switch on signal % 3. Under BANDS, 5 and below is STOP, 10 and below is RESTRICTING, and anything above is CLEAR. The example comment that lived in the switch moves into the helper's doc and gains the banded examples, so no comment goes stale. The class header also gets a sentence saying the mapping is selectable.

Two examples show the difference. For power 5, the present lines give 5 % 3 = 2, which is RESTRICTING, and CYCLE still gives RESTRICTING, while BANDS gives STOP because 5 is within the first band. For power 15, both the present lines and CYCLE give CLEAR, since 15 % 3 = 0, and BANDS also gives CLEAR. For power 6, CYCLE gives CLEAR (6 % 3 = 0), while BANDS gives RESTRICTING.

One edge case is the old default branch, which returned the state without touching the aspect. For a positive power the modulo is always 0, 1 or 2, so that branch is unreachable. Power outside 0 to 15 would probably already be rejected when field_208136_ak is set, before the aspect is chosen. The helper therefore uses its default for the remaining case, 2, which gives RESTRICTING. Placement and the scheduled tick both go through getLightPosition, so both respect the chosen mapping without any change of their own. The field is assigned after super(...) returns. The parent constructor probably only builds the state container through func_206840_a, which does not read the mapping, so the field is never read before it is set.

Nothing outside this class has to change for the default behaviour. To actually use the banded signal, a later registration would pass AspectMapping.BANDS. The colour subclass could also gain a matching constructor, but that belongs to that file.

A test should pin down that the two-argument constructor yields CYCLE results for every power from 1 to 15, identical to today's table. It should check that BANDS gives STOP for 1 to 5, RESTRICTING for 6 to 10 and CLEAR for 11 to 15, with the boundaries 5/6 and 10/11 checked explicitly. It should also confirm that power 0 still produces OFF, an unlit lamp and the stored power 0 under both mappings.

@@ -2,7 +2,9 @@
  * Turns redstone power at a wall-mounted signal into one of three lamp aspects: stop, restricting
  * or clear, with no approach aspect. Placement and the scheduled tick both read the current power
  * through getNeighborSignal and hand it to getLightPosition. That method writes the raw power, the
- * lit flag and the aspect into the state in one step, so the three never disagree.
+ * lit flag and the aspect into the state in one step, so the three never disagree. How a non-zero
+ * power maps to an aspect is chosen per block: either cycling by power modulo 3 (the default) or in
+ * three even bands of power.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -31,11 +33,31 @@
 public class US3PositionSignalNoApproachBlock extends GenericWallSignalBlock {
 
     /**
+     * How a non-zero redstone power is turned into an aspect.
+     */
+    public enum AspectMapping {
+        /** Power modulo 3: 1 gives STOP, 2 gives RESTRICTING, 3 gives CLEAR, then it repeats. */
+        CYCLE,
+        /** Bands of five: 1-5 gives STOP, 6-10 gives RESTRICTING, 11-15 gives CLEAR. */
+        BANDS
+    }
+
+    private final AspectMapping aspectMapping;
+
+    /**
+     * Builds a signal that cycles its aspect by power modulo 3.
+     */
+    public US3PositionSignalNoApproachBlock(AbstractBlock.Properties builder, Item.Properties properties) {
+        this(builder, properties, AspectMapping.CYCLE);
+    }
+
+    /**
      * The default state starts dark, with the aspect OFF. Setting this property only works because
      * func_206840_a adds it to the state container.
      */
-    public US3PositionSignalNoApproachBlock(AbstractBlock.Properties builder, Item.Properties properties) {
+    public US3PositionSignalNoApproachBlock(AbstractBlock.Properties builder, Item.Properties properties, AspectMapping aspectMapping) {
         super(builder, properties);
+        this.aspectMapping = aspectMapping;
         this.func_180632_j(this.func_176223_P()
                 .func_206870_a(ModBlockStateProperties.US_SIGNAL_3_POSITIONS_NO_APPROACH, USSignal3PositionsNoApproach.OFF));
     }
@@ -71,18 +93,30 @@
 
         newState = newState.func_206870_a(BlockStateProperties.field_208190_q, true);
 
-        // Any non-zero power picks an aspect by power modulo 3, so it cycles as power rises. For
-        // example, power 1 gives STOP, power 5 gives RESTRICTING (5 % 3 = 2) and power 15 gives
-        // CLEAR (15 % 3 = 0).
+        // Any non-zero power picks an aspect according to this block's mapping.
+        return newState.func_206870_a(ModBlockStateProperties.US_SIGNAL_3_POSITIONS_NO_APPROACH, aspectFor(signal));
+    }
+
+    /**
+     * Picks the aspect for a non-zero power. With CYCLE the aspect follows power modulo 3, so it
+     * cycles as power rises: power 1 gives STOP, power 5 gives RESTRICTING (5 % 3 = 2) and power
+     * 15 gives CLEAR (15 % 3 = 0). With BANDS the power range is split into three bands of five:
+     * power 1 and power 5 give STOP, power 6 gives RESTRICTING and power 15 gives CLEAR.
+     */
+    private USSignal3PositionsNoApproach aspectFor(int signal) {
+        if (aspectMapping == AspectMapping.BANDS) {
+            if (signal <= 5) {
+                return USSignal3PositionsNoApproach.STOP;
+            }
+            return signal <= 10 ? USSignal3PositionsNoApproach.RESTRICTING : USSignal3PositionsNoApproach.CLEAR;
+        }
         switch (signal % 3) {
             case 0:
-                return newState.func_206870_a(ModBlockStateProperties.US_SIGNAL_3_POSITIONS_NO_APPROACH, USSignal3PositionsNoApproach.CLEAR);
+                return USSignal3PositionsNoApproach.CLEAR;
             case 1:
-                return newState.func_206870_a(ModBlockStateProperties.US_SIGNAL_3_POSITIONS_NO_APPROACH, USSignal3PositionsNoApproach.STOP);
-            case 2:
-                return newState.func_206870_a(ModBlockStateProperties.US_SIGNAL_3_POSITIONS_NO_APPROACH, USSignal3PositionsNoApproach.RESTRICTING);
+                return USSignal3PositionsNoApproach.STOP;
             default:
-                return newState;
+                return USSignal3PositionsNoApproach.RESTRICTING;
         }
     }
 
